When a bill row is bound with a type outside the range the row knows about, it fails with a bare array index error that names neither the bill nor the type. A colour string that cannot be parsed fails with whatever message the platform gives, with no hint of which bill carried it. An empty colour string fails with an index error. In some of these cases the icon has already been requested before the failure. I want a bad type or colour to fail clearly: one IllegalArgumentException that names the bill and the bad value, raised before any part of the row is touched.

Today bind does its work in the order the views appear. It first asks Glide to load iconResIds[item.getType() - 1] into the icon. It then calls Color.parseColor(item.getColor()) twice, once for the header background and once for the amount background, and then reads billTypes[item.getType() - 1] for the label. The type is never checked. The only thing standing between a bad type and a crash is the array bounds check, and the existing comment on iconResIds already admits that only types 1 to 6 have an icon.

The failures that come out of this are poor. A bill with type 0 or 7 gives an ArrayIndexOutOfBoundsException with an index of -1 or 6. That says nothing about which bill it was or that the real problem is the type. A colour such as "blue-ish" gives the platform's IllegalArgumentException, which probably says the colour is unknown but does not say which bill it belongs to. An empty colour string is worse. parseColor probably reads the first character before any validation, so it fails with a StringIndexOutOfBoundsException instead of an IllegalArgumentException. Anyone debugging from a crash report would have to guess which row of the list held the bad data.

There is also an ordering problem. The icon load is started before the colour is parsed, and the label array is read after both background calls. So a bill with a bad colour has already had its icon requested. A recycled holder can also be left with the new icon over the previous bill's texts when the exception escapes.

Another inconsistency is that iconResIds and billTypes are indexed with the same type but are separate arrays. The icon array is fixed at six entries in code. The label array comes from the bill_types resource and could have a different length. If the resource ever had fewer entries, a type would pass the icon lookup and only fail at the label, after three views had already changed.

I want bind to work out everything that can fail before it touches a view. I will add two private helpers. The first turns the bill's type into an index. It checks the type against the smaller of iconResIds.length and billTypes.length, so both arrays are covered by one check. If the type is out of range it throws an IllegalArgumentException whose message names the bill id, the type, and the valid range. The second parses the colour once. It catches both IllegalArgumentException and StringIndexOutOfBoundsException from parseColor and rethrows a single IllegalArgumentException that names the bill id and the colour string in quotes, keeping the original as the cause. bind then calls both helpers first and uses the resolved index and colour for the icon, both backgrounds and the label.

I considered falling back instead of throwing, for example a neutral grey and no icon. That would hide bad data inside a list that looks normal, and there is no obvious default label to show for an unknown type. Failing loudly with a precise message is closer to what the code does today, just more useful. The exception type does change for the type case, from ArrayIndexOutOfBoundsException to IllegalArgumentException, and for the empty colour case. A caller catching the old index exception would notice that. I do not expect the adapter to catch anything here, since it simply calls bind with the bill and a remove listener. Parsing the colour once rather than twice also removes a duplicated call whose result was always the same.

Some comments need to change. The class header should say that a bad type or colour now fails before any view is filled. The comment on iconResIds should say that the type is checked against both arrays. The comment inside bind about parseColor throwing is no longer true of that spot, because the helper now owns that failure. It becomes a note that the colours are resolved up front, while the remark that one colour feeds both backgrounds stays.

Two examples. A bill with id 123, type 7 and colour "#FF0000" currently fails on the icon line with an index error for index 6. With the new lines it fails before Glide is called, with "Bill 123 has type 7, but only types 1 to 6 have an icon and a label", assuming the resource has at least six entries. A bill with id 123, type 2 and colour "" currently has its icon load started and then fails with a string index error. With the new lines it fails first with "Bill 123 has colour "", which is not a valid colour string", and the original index error is kept as the cause. A valid bill, such as type 2 with colour "#00AA00", binds exactly as before, with the same icon, label, backgrounds and texts.

Tests should cover type 0, type 7, a type one greater than billTypes.length when that is shorter than six, an unparseable colour, and an empty colour. Each should check the exception type and that the message contains the bill id and the bad value. Each should also check that the icon was not loaded. A valid bill should bind unchanged. The null colour case I leave as it is. It still fails inside parseColor the same way it does now, which is outside what this change sets out to improve.

@@ -2,7 +2,9 @@
  * Inflates one bill row and fills it from a Bill: an icon and a label chosen by the bill's type, a
  * background colour parsed from the bill's colour string, the two ids, and the amount with
  * thousands grouping plus the rials suffix. Views and resource strings are bound once in the
- * constructor, so bind can run again each time the holder is reused.
+ * constructor, so bind can run again each time the holder is reused. A bill whose type has no icon
+ * or label, or whose colour string cannot be parsed, fails with an IllegalArgumentException naming
+ * the bill and the bad value before any view is filled.
  */
 package co.dalvevel.izmb.ui.bill;
 
@@ -32,7 +34,8 @@
 public class BillViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Indexed by type minus one, so only types 1 to 6 have an icon.
+     * Indexed by type minus one, so only types 1 to 6 have an icon. The type is checked against this
+     * array and billTypes together before either is read.
      */
     private final int[] iconResIds = {R.drawable.ic_bill_1, R.drawable.ic_bill_2, R.drawable.ic_bill_3,
             R.drawable.ic_bill_4, R.drawable.ic_bill_5, R.drawable.ic_bill_6};
@@ -78,13 +81,47 @@
         amountFormat = new DecimalFormat("###,###");
     }
 
+    /**
+     * Turns the bill's type into an index shared by iconResIds and billTypes, failing with a message
+     * that names the bill and the type instead of a bare index error.
+     */
+    private int typeIndex(Bill item) {
+        int type = item.getType();
+        int count = Math.min(iconResIds.length, billTypes.length);
+        if (type < 1 || type > count) {
+            throw new IllegalArgumentException(String.format(
+                    "Bill %s has type %d, but only types 1 to %d have an icon and a label",
+                    item.getBillId(), type, count));
+        }
+        return type - 1;
+    }
+
+    /**
+     * Parses the bill's colour string once, failing with a message that names the bill and the
+     * string. An empty string makes Color.parseColor fail with an index error, so it is reported the
+     * same way as any other string it cannot parse.
+     */
+    private int backgroundColor(Bill item) {
+        String color = item.getColor();
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            throw new IllegalArgumentException(String.format(
+                    "Bill %s has colour \"%s\", which is not a valid colour string",
+                    item.getBillId(), color), e);
+        }
+    }
+
     public void bind(Bill item, View.OnClickListener removeListener) {
-        Glide.with(itemView).load(iconResIds[item.getType() - 1]).apply(new RequestOptions().fitCenter()).into(icon);
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and the
-        // same colour is applied to both the header and the amount backgrounds.
-        background.setBackgroundColor(Color.parseColor(item.getColor()));
-        amountText.setBackgroundColor(Color.parseColor(item.getColor()));
-        typeText.setText(billTypes[item.getType() - 1]);
+        // Both are resolved before any view is touched, so a bill with a bad type or colour fails
+        // with a message naming it and no view is changed on the way.
+        int typeIndex = typeIndex(item);
+        int color = backgroundColor(item);
+        Glide.with(itemView).load(iconResIds[typeIndex]).apply(new RequestOptions().fitCenter()).into(icon);
+        // The same colour is applied to both the header and the amount backgrounds.
+        background.setBackgroundColor(color);
+        amountText.setBackgroundColor(color);
+        typeText.setText(billTypes[typeIndex]);
         billIdText.setText(String.format("%s: %s", billId, item.getBillId()));
         paymentIdText.setText(String.format("%s: %s", paymentId, item.getPaymentId()));
         // For an amount of 250000 this gives 250,000, using the locale's grouping separator,
